When adding, updating or deleting a local manual fails partway, for example when a manual that was already deleted is deleted again or an object from the wrong realm is passed in, the exception escapes while the realm's write transaction is still open. From then on every call into this manager on that thread fails as soon as it tries to begin its own transaction, including plain reads, so the manual list cannot even be shown. A failed write should report its error as today but leave the database usable, with none of its partial changes kept.

Every method here fetches the realm from Db, calls beginTransaction, does its work and calls commitTransaction. There is nothing between the work and the commit that handles failure. If copyToRealmOrUpdate, deleteAllFromRealm or deleteFromRealm throws, the commit is skipped and the realm is left inside a write transaction. The exception reaches the caller, but the damage outlives it. The next call on that thread, whichever method it is, reaches beginTransaction on a realm that is already in a transaction. Realm then refuses, probably with an IllegalStateException, and it keeps refusing until something cancels the transaction. Nothing in the program is likely to do that.

deleteManualInDB is the easiest way to trigger this. Its comment already says the object must be one that came from the database. Take the test sequence: a = getLocalManualwithDownloadLink("a.zip"), then deleteManualInDB(a) succeeds. If a caller holds on to a and calls deleteManualInDB(a) a second time, the object is no longer valid and deleteFromRealm throws. With the present code that exception leaves the transaction open. A following addOrUpdateManualInDB(manual("c.zip", ...)) then fails at beginTransaction, and so does getLocalManuals(), even though neither did anything wrong. With the fix, the second delete still throws as before, but its transaction is discarded. The add then stores c.zip and getLocalManuals().size() returns 2.

The fix goes in the three write methods. In each one beginTransaction stays where it is, and the work and commitTransaction move into a try block. A finally block then discards the transaction if it is still open. After a successful commit the realm is no longer in a transaction, so the finally does nothing and the normal path behaves exactly as today. After a failure it cancels the transaction, and the original exception carries on to the caller unchanged. Callers get the same exception types they get now.

I considered catching RuntimeException, cancelling and rethrowing. A finally block is shorter and also covers Errors, which would leave the realm just as stuck. It also needs no rethrow that could change what the caller sees. The check-and-cancel step is the same in all three methods, so it belongs in one small private helper next to init. The helper cancels only when realm.isInTransaction() is true. That matters for two cases. One is the success path, where the commit has already closed the transaction. The other is a commitTransaction that itself fails and may or may not leave the transaction open.

beginTransaction has to stay outside the try on purpose. If the realm is already in a transaction when one of these methods is called, perhaps because a caller opened one itself, beginTransaction throws before the try is entered. Then we never cancel a transaction this manager did not start. Putting the whole body inside the try would quietly throw away someone else's pending writes.

Cancelling also fixes partial effects. deleteAllManualsInDB deletes everything or nothing, and an update that fails halfway through copyToRealmOrUpdate leaves no half-written manual behind, because the cancel discards the lot. That matches what the task asks for: the error is reported and no partial change is kept.

The read methods, getLocalManualLastModified, getLocalManuals and getLocalManualwithDownloadLink, also wrap their queries in begin and commit. Their bodies only build a query and call findFirst or findAll, so they are not where a stuck transaction comes from. They are where the symptom shows up, and once the writes clean up after themselves they begin normally again. I am leaving their structure and their return values alone. getLocalManualLastModified still returns "" for a missing link and the stored string otherwise. The comment in deleteManualInDB gets a note that a stale or foreign object still throws but no longer leaves the transaction open.

A test should pin down the recovery rather than the exception text. Store a.zip and b.zip, fetch a, delete it, then assert that deleting it again throws. After that, assert that addOrUpdateManualInDB with c.zip succeeds, that getLocalManuals().size() is 2, and that getLocalManualLastModified("c.zip") returns the stored date. The existing assertions in the store test must pass unchanged, since the success paths do exactly what they did before.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Discards the write transaction that a failed operation left open, so that later calls on the
+     * same realm can begin their own. Does nothing once the transaction has been committed.
+     *
+     * @param realm Realm the operation wrote to.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Add or update local manual in db.
      *
      * @param localManual Local manual.
@@ -66,8 +78,12 @@
         // realm state between calls.
         Realm realm = Db.get().realm();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(localManual);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(localManual);
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+        }
     }
 
     /**
@@ -77,8 +93,12 @@
         Realm realm = Db.get().realm();
 
         realm.beginTransaction();
-        realm.where(LocalManual.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(LocalManual.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+        }
     }
 
     /**
@@ -90,10 +110,14 @@
         Realm realm = Db.get().realm();
 
         realm.beginTransaction();
-        // The object must be one that came from the database; its own deleteFromRealm call removes
-        // it.
-        localManual.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            // The object must be one that came from the database; its own deleteFromRealm call
+            // removes it. A stale or foreign object still throws, but the transaction is discarded.
+            localManual.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+        }
     }
 
     /**
